The detail test checks only the second row of the daily list, and only for Tokyo. The later weekday rows, and whether another city's rows follow that city's own time zone, go unchecked. Cover every daily row, and Paris as well.

Today the Tokyo detail pins the daily list in two ways. It asserts six child rows, and that row 0 reads "Today". It then checks that row 1 names the weekday 24 hours from now, formatted with a `SimpleDateFormat` set to Asia/Tokyo. Rows 2 to 5 are never looked at, so a list that repeated a day or skipped one after the first would still pass. The Paris detail is opened later in the test, but only its `txtCityName` is checked. Nothing shows that the day names come from the selected city's zone rather than from a zone fixed on the first detail shown.

I make the single row-1 assertion a loop from 1 to `days.getChildCount()`. Row i must equal the weekday of now plus i times 86400000 ms in Tokyo's zone. For i = 1 the expected value is the same as the one the present assertion uses. Rows 2 to 5 follow the same rule, two through five days ahead. Row 0 keeps its "Today" check.

For Paris I reuse the same `weekday` formatter, moved to Europe/Paris, and run the same loop over the Paris detail's `listView`. I also assert six rows there, matching the Tokyo expectation. Because the Paris rows are now read, I idle the main looper after the tile click, as the Tokyo part already does, so the list has laid out its children before `getChildCount` is used. The city-name assertion stays, now read through a local `View`.

Take an example. If the test runs when it is Monday 23:30 in Tokyo, row 3 should read "Thursday". At the same instant it is 16:30 Monday in Paris, so Paris row 3 should also read "Thursday". When Tokyo has already passed midnight and Paris has not, the two lists differ by a day, and that difference is exactly what the Paris loop catches. The close button, back, and grid visibility checks are unchanged.

@@ -101,9 +101,12 @@
 		assertEquals("Today", text(days.getChildAt(0), R.id.txtDay).trim());
 		SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.US);
 		weekday.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-		// The second row names the weekday 24 hours from now as seen in Tokyo's zone, not the
-		// device's.
-		assertEquals(weekday.format(System.currentTimeMillis() + 86400000L), text(days.getChildAt(1), R.id.txtDay));
+		// Each row after "Today" names the weekday i times 24 hours from now as seen in Tokyo's
+		// zone, not the device's.
+		for (int i = 1; i < days.getChildCount(); i++) {
+			assertEquals(weekday.format(System.currentTimeMillis() + i * 86400000L),
+					text(days.getChildAt(i), R.id.txtDay));
+		}
 
 		StickyListHeadersListView forecast = (StickyListHeadersListView) detail.findViewById(R.id.list);
 		assertEquals("FORECAST", text(forecast, R.id.text1));
@@ -117,7 +120,17 @@
 		assertNull(activity.findViewById(R.id.container1));
 		assertTrue(grid.isShown());
 		grid.getChildAt(1).performClick();
-		assertEquals("Paris, FR", text(activity.findViewById(R.id.container1), R.id.txtCityName));
+		shadowOf(Looper.getMainLooper()).idle();
+		View parisDetail = activity.findViewById(R.id.container1);
+		assertEquals("Paris, FR", text(parisDetail, R.id.txtCityName));
+		// Paris's daily rows follow Paris's zone, not the zone of the detail shown before.
+		ListView parisDays = (ListView) parisDetail.findViewById(R.id.listView);
+		assertEquals(6, parisDays.getChildCount());
+		weekday.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+		for (int i = 1; i < parisDays.getChildCount(); i++) {
+			assertEquals(weekday.format(System.currentTimeMillis() + i * 86400000L),
+					text(parisDays.getChildAt(i), R.id.txtDay));
+		}
 		activity.onBackPressed();
 		assertNull(activity.findViewById(R.id.container1));
 		assertTrue(grid.isShown());
